The professional title and post pickers on the doctor verification screen do not open on the value the form already shows. When the server prefills a title or post, or the user has picked one before, the wheel starts wherever the picker happens to be. The picker is built only once and asked to select an index one past its last entry. Opening a picker should show the entry that matches the field's current text, and the first entry when the field is empty or holds text not in the list. The two pickers should also share one styling setup.

Today the screen has two bottom pickers, one for the post (`tv_post`) and one for the professional title (`tv_pro_title`). Each is created lazily in `onClick`. If `postPicker` or `proTitlePicker` is still null, `showPostPicker` or `showProTitlePicker` builds it, and then the instance is shown. Later taps reuse that instance. The field comment states this outright: the wheel keeps its position between openings.

That reuse causes the first weakness. The text in the two TextViews can change without the picker knowing. `getAuthorSucceed` writes `doc_position` and `doc_doctortitle` into the views when the server has values, and that happens after `loadData` returns. A user who taps a picker before that answer arrives gets a picker built against an empty field. Later openings show whatever position the wheel was left at, not the server value now shown in the field.

The second weakness is the initial selection. Both builders call `setSelectedIndex` with the array length: `posts.length` for the six posts and `titles.length` for the five titles. Valid positions run from 0 to length minus one, so this always points one past the last entry. What the picker does with such an index depends on the library, probably clamping or ignoring it. Either way, the starting entry never depends on the form.

The third weakness is duplication. The two builders repeat the same fifteen configuration calls word for word: loop off, top background, text size, top line, empty title, colors, line config, background, gravity. Only the entry array, the field name and the target TextView differ. Fixing the selection logic in both copies would widen that duplication, so I want the shared look to live in one place. Each builder should keep only what is specific to it.

For the selection itself I considered keeping the lazy cached picker and calling `setSelectedIndex` again just before each `show()`. That looks tempting because it changes the fewest lines. But everywhere in this code the selected index is set before the first `show()`, and I cannot rely on the picker rebuilding its wheel view when the index changes after it has been displayed once. Popups of this kind probably build their content once and then only redisplay it. Rebuilding the picker on every tap avoids that doubt completely. Every picker the user sees is configured the same way the first one is today: entries, style and selected index set before `show()`. Building one SinglePicker over at most six strings is cheap next to opening a dialog.

So `onClick` drops the null checks and calls `showPostPicker()` or `showProTitlePicker()` on every tap, followed by `show()` as before. The fields `postPicker` and `proTitlePicker` keep their names and types. They simply hold the most recent instance. The field comment claims the instance persists and keeps its wheel position, which will no longer be true, so I rewrite it to say the pickers are rebuilt on each tap and start at the entry matching the shown text. The comment above the `iv_share` case that explains lazy creation goes too, replaced by a short reason for rebuilding.

The starting entry comes from a small helper, `indexOfShown`, that takes the entry array and the TextView. It reads the view's text, compares it with each entry using `equals`, and returns the first match's position. If nothing matches it returns 0. I pass the TextView rather than a string so the two call sites read the same and the rule lives in one place. The entries come from `getString` and are never null, so calling `equals` on them is safe. `getText()` returns the real text, not the hint, so an empty field gives an empty string that matches no entry.

I chose 0 as the fallback deliberately. An empty field, or a server value that is not one of the fixed entries, has no meaningful position. The old one-past-the-end value only worked by whatever the library did with it. The first entry is a defined, visible starting point. Nothing is written to the field until the user actually picks, because the `ItemSelectListener` callbacks are unchanged. So opening a picker on an empty field still leaves `tv_post` empty, and `submit` still refuses with the same toast if the user cancels.

The shared styling moves into `stylePicker(SinglePicker<String>)`. It contains exactly the calls both builders make today, in the same order, with the same colors and sizes. It also takes the `setGravity(Gravity.BOTTOM)` call, which currently sits after the listener in each builder. Setting gravity before the listener rather than after should make no difference, since both happen before `show()`. The "Looping is off" comment moves with `setCanLoop(false)`. After this, each builder creates its array and picker, calls `stylePicker`, sets the selected index from `indexOfShown`, and installs its own listener. The comment in `showProTitlePicker` that calls it the same setup with five entries stays accurate.

Take an example with the present lines. The server returns `doc_position` equal to the third post string, `string_7f11010a`, and `getAuthorSucceed` puts it into `tv_post`. The user taps the post row for the first time. `showPostPicker` builds the picker with `setSelectedIndex(6)` for a six-entry list, and the wheel does not start on the prefilled post. With the new lines, `indexOfShown` finds the text at position 2, the picker is built with `setSelectedIndex(2)`, and the wheel opens on the post the field shows.

Now the title picker. The user picks the fourth title (`string_7f110224`) and later reopens the picker. Today the cached instance reappears wherever its wheel was left, which is right only if nothing else has touched the field. Suppose `getAuthorSucceed` then arrives late with a different `doc_doctortitle`, say the first title. Today the reopened picker still sits on the fourth entry while the field shows the first. With the change, the rebuilt picker reads `tv_pro_title`, finds position 0, and opens there. If the server title is not one of the five strings, the picker opens at 0 and the field keeps the server text until the user picks.

Nothing else changes. `submit`, `updateSucceed` and the request sent to the presenter stay as they are, and the pickers still write the chosen text, not its index, into the views. The upload button path is untouched. `VerifyDoctorActivity_ViewBinding` still routes the same four ids into `onClick(View)`, and the injector still injects the same class, so neither is affected. The only change a user can notice is where the wheel starts when a picker opens, plus a fresh picker on each tap. I also update the class comment to say the pickers open on the shown entry, and I add a sentence to `getAuthorSucceed` saying the next opening follows whatever text the views are left with.

A test should pin down `indexOfShown`. It should return the matching position for each entry, return 0 for an empty view, and return 0 for text that matches no entry, including text differing only by surrounding spaces, since comparison is exact. An activity-level test should prefill `tv_post` through `getAuthorSucceed` and check that the next `postPicker` was built with the matching index. It should also check that two consecutive taps, with the field changed between them, give two pickers whose starting indexes follow the field.

@@ -1,6 +1,7 @@
 /*
  * Collects and submits the doctor version of the user's author profile. Name, hospital and
- * department are typed in, while professional title and post are chosen from bottom pickers.
+ * department are typed in, while professional title and post are chosen from bottom pickers that
+ * open on the entry the form currently shows.
  * loadData asks the injected AuthorPresenter for the current record. The record comes back through
  * getAuthorSucceed, which fills the form and caches the record in author. submit checks the fields
  * in order, sends nothing if every value matches the cache, and otherwise sends an
@@ -49,8 +50,9 @@
     @BindView(R.id.btn_submit)
     Button btn_submit;
     /**
-     * Both pickers start null and are built on the first tap in onClick. Later taps reuse the same
-     * instance, so the wheel keeps its position between openings.
+     * Both pickers start null and are rebuilt on every tap in onClick, each time starting at the
+     * entry that matches the text currently shown in tv_post or tv_pro_title. A value prefilled by
+     * getAuthorSucceed or picked earlier is therefore what the wheel shows when it opens.
      */
     SinglePicker<String> postPicker;
     SinglePicker<String> proTitlePicker;
@@ -91,17 +93,13 @@
                 submit();
                 break;
             case R.id.iv_share:
-                // The null check makes creation lazy: the first tap builds and configures the
-                // picker, and every tap shows it.
-                if (null == postPicker) {
-                    showPostPicker();
-                }
+                // A fresh picker is built on every tap so its starting entry follows tv_post, which
+                // may have changed since the last opening, for example through getAuthorSucceed.
+                showPostPicker();
                 postPicker.show();
                 break;
             case R.id.id_7f0902be:
-                if (null == proTitlePicker) {
-                    showProTitlePicker();
-                }
+                showProTitlePicker();
                 proTitlePicker.show();
                 break;
             case R.id.btn_upload:
@@ -174,7 +172,8 @@
         et_department.setText(author.doc_department);
         et_hospital.setText(author.doc_hospital);
         // Title and post are overwritten only when the server has a value. An empty one leaves the
-        // TextView's current text and color unchanged.
+        // TextView's current text and color unchanged. Either way, the next picker opening starts
+        // at whatever text is left in the view.
         if (!TextUtils.isEmpty(author.doc_doctortitle)) {
             tv_pro_title.setText(author.doc_doctortitle);
             tv_pro_title.setTextColor(getResources().getColor(R.color.color_7f06007a));
@@ -208,23 +207,9 @@
         // ends up in tv_post and in the request.
         String[] posts = new String[]{getString(R.string.string_7f110108), getString(R.string.string_7f110109), getString(R.string.string_7f11010a), getString(R.string.string_7f11010b), getString(R.string.string_7f11010c), getString(R.string.string_7f11010d)};
         postPicker = new SinglePicker<>(this, posts);
-        // Looping is off, so the wheel stops at the first and last entries instead of wrapping
-        // around.
-        postPicker.setCanLoop(false);
-        postPicker.setTopBackgroundColor(getResources().getColor(R.color.color_7f060134));
-        postPicker.setTextSize(15);
-        postPicker.setTopLineHeight(1);
-        postPicker.setTitleText("");
-        postPicker.setTitleTextColor(Color.BLACK);
-        postPicker.setCancelTextColor(getResources().getColor(R.color.color_7f06007f));
-        postPicker.setTopLineColor(getResources().getColor(R.color.color_7f06007a));
-        postPicker.setTextColor(getResources().getColor(R.color.color_7f06007a));
-        postPicker.setUnSelectedTextColor(getResources().getColor(R.color.color_7f06007f));
-        LineConfig config = new LineConfig();
-        config.setColor(getResources().getColor(R.color.color_7f06007b));
-        postPicker.setLineConfig(config);
-        postPicker.setBackgroundColor(getResources().getColor(R.color.color_7f060134));
-        postPicker.setSelectedIndex(posts.length);
+        stylePicker(postPicker);
+        // Opens on the entry tv_post shows, or on the first entry when the text matches none.
+        postPicker.setSelectedIndex(indexOfShown(posts, tv_post));
         // Picking an entry writes its text into tv_post and recolors it with the same color used
         // when prefilling from the server. This is what makes the post check in submit pass.
         postPicker.setOnItemPickListener(new ItemSelectListener<String>() {
@@ -234,7 +219,6 @@
                 tv_post.setTextColor(getResources().getColor(R.color.color_7f06007a));
             }
         });
-        postPicker.setGravity(Gravity.BOTTOM);
     }
 
     /**
@@ -244,21 +228,9 @@
         // Same setup as showPostPicker, but with five entries feeding tv_pro_title.
         String[] titles = new String[]{getString(R.string.string_7f110221), getString(R.string.string_7f110222), getString(R.string.string_7f110223), getString(R.string.string_7f110224), getString(R.string.string_7f110225)};
         proTitlePicker = new SinglePicker<>(this, titles);
-        proTitlePicker.setCanLoop(false);
-        proTitlePicker.setTopBackgroundColor(getResources().getColor(R.color.color_7f060134));
-        proTitlePicker.setTextSize(15);
-        proTitlePicker.setTopLineHeight(1);
-        proTitlePicker.setTitleText("");
-        proTitlePicker.setTitleTextColor(Color.BLACK);
-        proTitlePicker.setCancelTextColor(getResources().getColor(R.color.color_7f06007f));
-        proTitlePicker.setTopLineColor(getResources().getColor(R.color.color_7f06007a));
-        proTitlePicker.setTextColor(getResources().getColor(R.color.color_7f06007a));
-        proTitlePicker.setUnSelectedTextColor(getResources().getColor(R.color.color_7f06007f));
-        LineConfig config = new LineConfig();
-        config.setColor(getResources().getColor(R.color.color_7f06007b));
-        proTitlePicker.setLineConfig(config);
-        proTitlePicker.setBackgroundColor(getResources().getColor(R.color.color_7f060134));
-        proTitlePicker.setSelectedIndex(titles.length);
+        stylePicker(proTitlePicker);
+        // Opens on the entry tv_pro_title shows, or on the first entry when the text matches none.
+        proTitlePicker.setSelectedIndex(indexOfShown(titles, tv_pro_title));
         // The chosen title text replaces whatever tv_pro_title showed, including a value prefilled
         // by getAuthorSucceed.
         proTitlePicker.setOnItemPickListener(new ItemSelectListener<String>() {
@@ -268,6 +240,44 @@
                 tv_pro_title.setTextColor(getResources().getColor(R.color.color_7f06007a));
             }
         });
-        proTitlePicker.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Applies the look shared by both pickers: colors, text size, top line, divider and bottom
+     * placement. Entries, starting entry and listener stay with each picker's own builder.
+     */
+    private void stylePicker(SinglePicker<String> picker) {
+        // Looping is off, so the wheel stops at the first and last entries instead of wrapping
+        // around.
+        picker.setCanLoop(false);
+        picker.setTopBackgroundColor(getResources().getColor(R.color.color_7f060134));
+        picker.setTextSize(15);
+        picker.setTopLineHeight(1);
+        picker.setTitleText("");
+        picker.setTitleTextColor(Color.BLACK);
+        picker.setCancelTextColor(getResources().getColor(R.color.color_7f06007f));
+        picker.setTopLineColor(getResources().getColor(R.color.color_7f06007a));
+        picker.setTextColor(getResources().getColor(R.color.color_7f06007a));
+        picker.setUnSelectedTextColor(getResources().getColor(R.color.color_7f06007f));
+        LineConfig config = new LineConfig();
+        config.setColor(getResources().getColor(R.color.color_7f06007b));
+        picker.setLineConfig(config);
+        picker.setBackgroundColor(getResources().getColor(R.color.color_7f060134));
+        picker.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns the position among entries of the text the view currently shows, so a picker opens
+     * on the value already in the form. An empty view, or text that matches no entry exactly,
+     * gives 0, the first entry.
+     */
+    private int indexOfShown(String[] entries, TextView view) {
+        String shown = view.getText().toString();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(shown)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
